Marking a whole cohort on the Results tab is slow and error-prone. The only way to reach the next student is to find and click them in the cohort list. Nothing shows how far through the cohort the marker is. Ticking or unticking anonymous marking throws the marker back to the first student.

I want previous and next student controls with keyboard shortcuts (Alt+P and Alt+N), plus a "Student N of M" indicator. Switching anonymous mode should keep the current student. A stored selection beyond the end of a newly loaded cohort should settle on its last student instead of failing.

Today the panel has three working areas and two controls. The cohort list sits on the left, the assessments and the grades entry sit beside it, and below them are the save button and the optional anonymous checkbox. A marker moves between students only through `valueChanged`, which reacts to a click in `studentList`. It stores the index with `lorlaRex.setCurrentSelectedStudentIndex`, loads that student into `gradesEntry` and writes a backup. Nothing else moves the selection, and nothing says where in the cohort the current student sits.

The usual marking pattern is to go through the cohort in order, entering the same assessment for each student. That pattern is poorly supported. In anonymous mode the list shows only ids, so the marker has no name to look for and has to track the position by eye. `setAnonymous` also calls `studentList.setSelectedIndex(0)` before rebuilding. The selection event that follows stores index 0, and `updateView` then reads that back. Switching mode part way through the cohort therefore always lands on the first student.

A second weakness sits in `updateView` and becomes more visible once moving through the cohort is easy. The stored index from `lorlaRex.getCurrentSelectedStudentIndex()` is used without any check against the size of the cohort being shown. If the stored index is 5 and a marking scheme with three students is loaded, the first-student branch is skipped because the index is not -1. `model.getCohort().getStudents().get(5)` then throws an IndexOutOfBoundsException. The same branch dereferences `getCohort()` even when the cohort is null, whenever any index above -1 is stored.

I will add a small navigation strip built from standard Swing parts. It holds a previous button, a position label and a next button in a FlowLayout panel. The buttons get mnemonics through `KeyEvent.VK_P` and `KeyEvent.VK_N`, so Alt+P and Alt+N work wherever focus is inside the window, including while typing in the grades entry. I considered key bindings on Page Up and Page Down instead. Those keys already mean something inside lists and text areas, and Ctrl+Page Up/Down belongs to the tabbed pane that holds this panel. Mnemonics avoid stealing any existing key. The strip goes into the grid at `resetConstraints(constraints, 4, 0, WEST)`. Judging by where the separator and the bottom controls land, the arguments are probably row then column, which puts the strip on a new row under the save button. That still has to be checked on screen.

Both buttons go through `actionPerformed`. That method already calls `updateModel()` before anything else, so the grades typed for the current student are written to the model before the selection moves. Skipping that step would silently lose the last entry for every student, which is the most likely mistake when adding navigation, so this ordering is the main reason to route the buttons through the existing handler and not give them their own listeners.

The actual move happens in a helper, `selectStudent`. It ignores positions outside the cohort, stores the new index in `lorlaRex`, calls `updateView(model)` and writes a backup. I could call `studentList.setSelectedIndex` and rely on `valueChanged`. However, `updateView` is already the path the save button and the anonymous switch use to rebuild everything from the stored index. Using it means the list, the assessments, the grades entry and the navigation strip are refreshed together. Rebuilding the list probably fires a selection event for the same index, which may write a second backup of identical state. That is harmless.

The explicit backup keeps parity with clicking in the list, which backs up on every settled selection change. The assessment index is deliberately left alone when moving. The marker usually wants to stay on the same assessment from one student to the next. The reset to the first assessment stays only in the existing branch where nothing was selected.

`updateNavigation(selected, size)` holds the button and label state in one place. Previous is enabled when the selection is above 0. Next is enabled when there is a selection below `size - 1`. The label reads "Student N of M" using the one-based position, or "No student selected" otherwise. The label never shows a name, so it is safe in anonymous mode. `updateView` calls it at the end. `valueChanged` also calls it, so clicking in the list keeps the strip in step, using a new `cohortSize()` helper that returns 0 when there is no model or no cohort.

For the stale index, I clamp `selectedStudent` to `listmodel.size() - 1` straight after the list is built and write the clamped value back to `lorlaRex`. I chose the last student over the first because it stays closest to where the marker was. An empty or missing cohort clamps to -1, which naturally falls into the existing `gradesEntry.updateView(null,model)` branch. That removes both the out-of-bounds and the null-cohort failure without a separate check. The clamp runs before the first-student branch. With a non-empty list it never produces -1, so that branch still fires only when nothing was stored.

In `setAnonymous` I drop the forced `studentList.setSelectedIndex(0)` and simply rebuild. Every list entry stays at the same index as its student in both modes, so the stored index points at the same person either way. One side effect goes with the old call: the selection event it triggered also wrote a backup, and toggling the mode no longer does. The mode changes no data, so I see nothing to lose. I also correct the comment that promised the jump to the first student, and extend the class comment to mention the navigation.

Example one: a cohort of three students with index 1 selected. Today the only way onward is to click the third row. With the change, pressing Alt+N runs `updateModel()`, then `selectStudent(2)`. That stores 2, rebuilds the view, shows "Student 3 of 3", leaves Previous enabled and disables Next. Even if Alt+N reached the handler again, `selectStudent(3)` would fall outside the range and do nothing. The button is disabled anyway.

Example two: the stored index is 5 and a scheme with three students is loaded. Today `get(5)` throws. With the change, the index becomes 2, the third student is shown, and the label reads "Student 3 of 3". Toggling anonymous mode while on student 8 of 20 now keeps "Student 8 of 20" instead of returning to "Student 1 of 20".

A test should check several things. It should drive the next button from the first student and verify that the stored index advances and that grades typed beforehand are in the model. It should verify that Previous is disabled on the first student and Next on the last. It should load a smaller cohort over a larger stored index and expect the last student, not an exception. Finally, it should confirm that toggling the anonymous checkbox keeps the stored index and the label unchanged.

@@ -1,17 +1,20 @@
 package lorlaRex.results;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,7 +33,8 @@
 
 /**
  * Results tab panel: the cohort list, the assessments of the selected student with their grade
- * entry, a save button and an optional anonymous-marking switch.
+ * entry, a save button, an optional anonymous-marking switch and previous/next student
+ * navigation with a "Student N of M" position indicator.
  */
 public class StudentListViewerResults extends JPanel implements
 
@@ -44,12 +48,18 @@
     private GradesEntry gradesEntry;
     private JButton saveButton;
     private JCheckBox anonymousCheckBox;
+    private JButton previousStudentButton;
+    private JButton nextStudentButton;
+    private JLabel studentPositionLabel;
     
     // Labels
     private String studentListLabelText = "Cohort";
     private String anonymousMarkingLabelText = "Anonymous marking";
     
     private String saveButtonText = "Save marking scheme (inc. results)";
+    private String previousStudentButtonText = "< Previous student";
+    private String nextStudentButtonText = "Next student >";
+    private String noStudentSelectedText = "No student selected";
     
     private Markingscheme model;
     private OverviewTypeViewController overviewController;
@@ -148,6 +158,42 @@
             constraints.insets = Utils.hInsets();
             this.add(anonymousCheckBox, constraints);
         }
+
+        // Student navigation: step through the cohort in order without hunting in the list.
+        // Mnemonics give Alt+P / Alt+N while typing in the grades entry.
+        previousStudentButton = new JButton(previousStudentButtonText);
+        previousStudentButton.setToolTipText(
+            Utils.makeToolTip(
+                "Store the grades entered and move to the \n"+
+                "previous student in the cohort (Alt+P)"
+            )
+        );
+        previousStudentButton.setMnemonic(KeyEvent.VK_P);
+        previousStudentButton.addActionListener(this);
+        previousStudentButton.setEnabled(false);
+
+        nextStudentButton = new JButton(nextStudentButtonText);
+        nextStudentButton.setToolTipText(
+            Utils.makeToolTip(
+                "Store the grades entered and move to the \n"+
+                "next student in the cohort (Alt+N)"
+            )
+        );
+        nextStudentButton.setMnemonic(KeyEvent.VK_N);
+        nextStudentButton.addActionListener(this);
+        nextStudentButton.setEnabled(false);
+
+        studentPositionLabel = new JLabel(noStudentSelectedText);
+
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        navigationPanel.setOpaque(false);
+        navigationPanel.add(previousStudentButton);
+        navigationPanel.add(studentPositionLabel);
+        navigationPanel.add(nextStudentButton);
+        Utils.resetConstraints(constraints, 4, 0, GridBagConstraints.WEST);
+        constraints.weightx = 1;
+        constraints.insets = Utils.hInsets();
+        this.add(navigationPanel, constraints);
     }
 
     public void updateView(Markingscheme markingScheme)
@@ -194,6 +240,14 @@
             }
         }
         listmodel.trimToSize();
+        // A stored selection can be left over from a larger cohort (for example after a marking
+        // scheme with fewer students is loaded). It is pulled back to the last student so the
+        // list, the grades entry and the navigation agree. An empty cohort gives -1.
+        if (selectedStudent >= listmodel.size())
+        {
+            selectedStudent = listmodel.size() - 1;
+            lorlaRex.setCurrentSelectedStudentIndex(selectedStudent);
+        }
         // With no stored selection, the first student is chosen and the assessment selection is
         // reset to the first assessment.
         if (selectedStudent == -1 && listmodel.size() > 0)
@@ -221,6 +275,7 @@
             gradesEntry.updateView(null,model);
         }
 
+        updateNavigation(selectedStudent, listmodel.size());
     }
 
     @Override
@@ -286,6 +341,7 @@
                 StudentType currentSelectedStudent = model.getCohort().getStudents().get(studentList.getSelectedIndex());
                 gradesEntry.updateView( currentSelectedStudent,model );
                 overviewController.saveBackupMarkingScheme();
+                updateNavigation(studentList.getSelectedIndex(), cohortSize());
             }
         }
     }
@@ -309,6 +365,14 @@
         {
             setAnonymous(anonymousCheckBox.isSelected());
         }
+        else if (evt.getSource()==previousStudentButton)
+        {
+            selectStudent(lorlaRex.getCurrentSelectedStudentIndex() - 1);
+        }
+        else if (evt.getSource()==nextStudentButton)
+        {
+            selectStudent(lorlaRex.getCurrentSelectedStudentIndex() + 1);
+        }
     }
 
     /**
@@ -318,10 +382,50 @@
     {
         this.anonymous = anonymous;
         gradesEntry.setAnonymous(anonymous);
-        // This selects the first student before the list is rebuilt with ids only or with full
-        // details.
-        studentList.setSelectedIndex(0);
+        // The current student stays selected while the list is rebuilt with ids only or with
+        // full details, so switching mode part way through the cohort does not lose the place.
         updateView(model);
     }
 
+    /**
+     * Move the selection to the given cohort position. The grades of the previous student have
+     * already been stored by actionPerformed. Positions outside the cohort are ignored, so the
+     * navigation does nothing at either end. The assessment selection is kept, so the same
+     * assessment can be marked for one student after another.
+     */
+    private void selectStudent(int index)
+    {
+        if (index < 0 || index >= cohortSize()) return;
+        lorlaRex.setCurrentSelectedStudentIndex(index);
+        updateView(model);
+        overviewController.saveBackupMarkingScheme();
+    }
+
+    /**
+     * Enable the previous/next buttons according to the position in the cohort and show
+     * "Student N of M" (one-based). No name is shown, so this is safe in anonymous mode.
+     */
+    private void updateNavigation(int selected, int size)
+    {
+        previousStudentButton.setEnabled(selected > 0);
+        nextStudentButton.setEnabled(selected > -1 && selected < size - 1);
+        if (selected > -1 && size > 0)
+        {
+            studentPositionLabel.setText("Student "+(selected + 1)+" of "+size);
+        }
+        else
+        {
+            studentPositionLabel.setText(noStudentSelectedText);
+        }
+    }
+
+    /**
+     * Number of students in the current cohort, 0 when there is no marking scheme or cohort.
+     */
+    private int cohortSize()
+    {
+        if (model == null || model.getCohort() == null) return 0;
+        return model.getCohort().getStudents().size();
+    }
+
 }
